The screen builders in initunit repeat the same boilerplate. Every show method and customcityform opens its screen with an identical sequence: create an untitled Form, set the listener, make it current, point FW.CD at it and attach a ticker. Four of them carry the same ticker text verbatim. The info screen also builds each of its twenty-one paragraphs through the same two-step CR/LF concatenation. This makes the screens hard to read and easy to get subtly inconsistent when one copy is edited. I want this consolidated without changing anything any screen shows, in what order, or what it leaves in globalvar.

Every screen method in this class starts the same way. It assigns a new untitled Form to FW.F and registers FW.fw as its command listener. It fetches the Display for FW.fw and calls setCurrent with the form, then assigns FW.F to FW.CD. After that it creates a Ticker and sets it on the form. The same six or seven lines appear in showinfoform, showdateform, showcityform, showhoshdarform and customcityform. The ticker string is also identical in the last four. Only showinfoform uses a variant with two spaces after the address instead of seven.

The second duplication sits inside showinfoform. Each paragraph goes through the same five lines. A StringBuffer appends the text and char 13 into line. A second StringBuffer appends line and char 10 into entry. Then globalvar.stringid receives FW.F.append(entry). This happens twenty-one times, and only the literal changes between repetitions. The two temporaries line and entry exist only to carry the string through those two steps.

The cost is readability and safety. If the setup order ever needs adjusting, five copies have to move in step. The setup order matters because FW.CD must point at the new form before any addCommand call. The shared ticker text could also drift in one copy. In showinfoform, the real content is buried under boilerplate, so reviewing the paragraph text or its order means reading past four lines of plumbing for each entry.

I plan to add three private static helpers and one private constant, all placed just before showinfoform. The first helper, opennewform, does the form creation, listener registration, setCurrent and the FW.CD assignment, in exactly the existing order. The second, opennewscreen, calls opennewform and then creates and sets a Ticker from a text argument. The third, appendparagraph, appends text followed by char 13 and char 10 as one string item and returns the index from Form.append. The constant defaultticker holds the ticker string that four screens share. Keeping the helpers private means no outside name changes. The six calls in oghatcanvas still reach the same public methods with the same signatures and still declare throws Exception.

Why two setup helpers instead of one? showhoshdarform calls datastore.gethoshdar after FW.CD is assigned but before the ticker is created. A single helper that also set the ticker would force me to move gethoshdar either before the new form exists or after the ticker is set. Either move changes what is on screen if gethoshdar throws. With the split, showhoshdarform calls opennewform, then gethoshdar, then sets the ticker from defaultticker. That is the present order exactly. The other four screens call opennewscreen. showinfoform passes its own two-space ticker literal unchanged, and the rest pass defaultticker.

I also considered a helper that takes the ticker text and an optional callback to run in between. Java at this API level has no lambdas, and an anonymous class for one call site is heavier than the split. A boolean "skip ticker" parameter would hide the ordering requirement instead of showing it. The split helpers keep each call site honest about what happens in which order.

For the paragraphs, appendparagraph builds text plus char 13 plus char 10 in one StringBuffer. The resulting string is character-for-character the same as the two-step build. Take the "Sample Author" paragraph. Today line becomes "Sample Author" followed by a carriage return, and entry adds a line feed, so the item is "Sample Author\r\n". With the helper, the same three parts are appended in the same order, so the item text is identical. I keep each call as an assignment to globalvar.stringid, so that field is still overwritten on every append exactly as now.

The index values come out the same. On a fresh form a Ticker is not an item, so the first paragraph gets index 0 both before and after the change. The twenty-one paragraphs take indices 0 through 20. The plain "author@mail" line and the final empty string are appended directly as today and take 21 and 22. So stringid ends at 22 in both versions, and the existing comment about stringid holding the index of the trailing empty item stays accurate.

The two trailing appends in showinfoform stay as direct FW.F.append calls with no CR/LF. The comment saying the last two appends skip the CR LF step therefore remains true. The Back command creation is untouched. The paragraph literals must be carried over exactly, including leading and trailing spaces such as the four leading and five trailing spaces on the first line and the leading space on several others. Dropping or adding a space would change what the screen shows.

Several comments currently in showinfoform describe the shared setup. They explain that the form becomes current before items are appended, that FW.CD is set before any addCommand, and that each screen creates its own Ticker. These belong with opennewform and opennewscreen now, so I move them into those helpers' doc comments rather than leaving statements about lines that no longer sit there. The comment explaining the two-step CR then LF build becomes false, so I replace it with one describing the single helper call. showdateform's javadoc says its setup matches showinfoform: make the form current, then point FW.CD at it before adding commands. That remains true, since both now go through the same helper.

In showhoshdarform, the comment about gethoshdar running before any field reads the stored hoshdar values is still correct. I keep it directly above the call, which still precedes every addtextfield and the setdate call. The Ticker import stays in use through opennewscreen and the explicit ticker in showhoshdarform. Display is still used inside opennewform.

Edge cases are few because nothing here branches on data. Helper calls happen at the same point in each method as the inlined lines did, so exceptions arrive in the same sequence. If Display.getDisplay or setCurrent throws, it does so before any item or command is added, as before. If gethoshdar throws, the new form is already current and FW.CD points at it, but it has no ticker yet, which matches today. The helpers do not declare throws Exception, because none of the calls inside them throw checked exceptions. Callers still declare it for their own datastore and formitems calls.

A test would build each screen against a stub display and compare several things with the current behaviour. For every screen it would check FW.F, FW.CD and the current displayable. It would check the ticker text per screen, including the two-space variant on the info screen. For showinfoform it would check the full list of item strings in order, each paragraph ending in CR LF, the last two without. It would check that globalvar.stringid ends at 22 on the info screen. For showhoshdarform, a stub gethoshdar that records whether the form already has a ticker should see none.

@@ -158,134 +158,95 @@
     }
 
     /**
+     * Ticker text shared by every screen except the info screen, whose ticker has fewer spaces
+     * after the address.
+     */
+    private static final String defaultticker = "author@mail.example       \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ";
+
+    /**
+     * Replaces the screen with a fresh untitled Form that reports to FW.fw, and points FW.CD at it.
+     * The Form becomes current before any item is appended. That is fine because a Form that is
+     * already shown displays items added to it later. FW.CD is set before the caller adds any
+     * command, so commands attach to this screen and not to whatever screen was shown before.
+     */
+    private static void opennewform() {
+        FW.F = new Form(new String());
+        FW.F.setCommandListener(FW.fw);
+        Display display = Display.getDisplay(FW.fw);
+        display.setCurrent(FW.F);
+        FW.CD = FW.F;
+    }
+
+    /**
+     * Opens a fresh screen as opennewform does and gives it its own Ticker with the given text, so
+     * the scrolling text belongs to this Form only.
+     */
+    private static void opennewscreen(String tickertext) {
+        opennewform();
+        Ticker ticker = new Ticker(tickertext);
+        FW.F.setTicker(ticker);
+    }
+
+    /**
+     * Appends the text followed by a carriage return (char 13) and a line feed (char 10) to FW.F as
+     * one string item, and returns the index Form.append gives that item.
+     */
+    private static int appendparagraph(String text) {
+        String entry = new StringBuffer().append(text).append((char) 13).append((char) 10).toString();
+        return FW.F.append(entry);
+    }
+
+    /**
      * Shows a read-only text screen. A new untitled Form is made current and then filled with one
      * string item per paragraph, followed by a single Back command. Items appear in the order they
-     * are appended, so moving a block here moves it on screen.
+     * are appended, so moving a line here moves it on screen.
      */
     public static void showinfoform() throws Exception {
-        String line;
-        String entry;
-        FW.F = new Form(new String());
-        FW.F.setCommandListener(FW.fw);
-        // The Form becomes current before any item is appended. That is fine because a Form that
-        // is already shown displays items added to it later.
-        Display display = Display.getDisplay(FW.fw);
-        display.setCurrent(FW.F);
-        // FW.CD is pointed at the new Form before any addCommand call, so the Back command below
-        // attaches to this screen and not to whatever screen was shown before.
-        FW.CD = FW.F;
-        // Each screen-building method creates its own Ticker, so this scrolling text belongs to
-        // this Form only.
-        Ticker ticker = new Ticker("author@mail.example  \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ");
-        FW.F.setTicker(ticker);
-        // Every paragraph is built in two steps: first the text plus a carriage return (char 13),
-        // then that result plus a line feed (char 10). Each appended item therefore ends in CR LF.
-        line = new StringBuffer().append("    \u0628\u0646\u0627\u0645 \u062e\u062f\u0627     ").append((char) 13)
-                .toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
+        opennewscreen("author@mail.example  \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ");
+        // Every paragraph goes through appendparagraph, so each appended item ends in CR LF.
         // Form.append(String) returns the index of the new item. stringid is overwritten on every
         // append, so when the method ends it holds the index of the last item, which is the empty
         // string appended near the end.
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u064a \u0646\u0633\u062e\u0647 3/05")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0648\u062c\u0648\u062f \u0628\u0631\u0627\u06cc \u0633\u0627\u0644 1385 \u0647\u062c\u0631\u06cc \u0634\u0645\u0633\u06cc \u062a\u0647\u06cc\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a \u0648\u0644\u06cc \u0645\u06cc\u062a\u0648\u0627\u0646 \u0622\u0646\u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u062d\u062f\u0648\u062f \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0631\u0627\u06cc \u0633\u0627\u0644\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0646\u06cc\u0632 \u0628\u06a9\u0627\u0631 \u0628\u0631\u062f.")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0637\u0648\u0644 \u0648 \u0639\u0631\u0636 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0645\u0631\u06a9\u0632 \u0647\u0631 \u0634\u0647\u0631 \u0622\u0648\u0631\u062f\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a \u062f\u0631 \u062d\u0627\u0644\u06cc\u06a9\u0647 \u06cc\u06a9 \u0634\u0647\u0631 \u06cc\u06a9 \u0646\u0642\u0637\u0647 \u0646\u06cc\u0633\u062a \u0648 \u0627\u06cc\u0646 \u0645\u0648\u0636\u0648\u0639 \u0646\u06cc\u0632 \u0628\u0627\u0639\u062b \u0645\u06cc\u06af\u0631\u062f\u062f \u062a\u0627 \u0646\u062a\u0648\u0627\u0646 \u0628\u0627 \u062f\u0642\u062a \u0632\u06cc\u0627\u062f \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc \u0631\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u06a9\u0631\u062f.")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u0647\u0645\u0686\u0646\u06cc\u0646 \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u06cc \u0646\u0645\u0627\u0632 \u0635\u0628\u062d \u0628\u0631\u0627\u06cc \u0627\u062d\u062a\u06cc\u0627\u0637 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u06a9\u0647 \u062d\u062f\u0648\u062f 10 \u062f\u0642\u06cc\u0642\u0647 \u0635\u0628\u0631 \u0646\u0645\u0648\u062f.")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u0628\u0631\u0627\u064a \u067e\u062e\u0634 \u0627\u0630\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u064a\u062f \u062f\u0631 \u0628\u062e\u0634 \u0645\u062d\u0627\u0633\u0628\u0647 \u0632\u0645\u064a\u0646\u0647 \u0645\u0634\u06a9\u064a \u0642\u0631\u0627\u0631 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f \u0648 \u0627\u0644\u0628\u062a\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0627\u062c\u0631\u0627 \u0628\u0627\u0634\u062f")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u062f\u0631 \u0628\u062e\u0634 \u062a\u0646\u0638\u064a\u0645 \u0647\u0634\u062f\u0627\u0631\u0647\u0627 \u0634\u0645\u0627 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u0628\u0631\u0627\u064a \u0633\u062d\u0631 \u062f\u0631 \u0645\u0627\u0647 \u0645\u0628\u0627\u0631\u06a9 \u0631\u0645\u0636\u0627\u0646 \u064a\u06a9 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0627\u0630\u0627\u0646  \u0635\u0628\u062d \u062a\u0639\u064a\u064a\u0646 \u06a9\u0646\u064a\u062f")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append(" \u0628\u0631\u0627\u064a \u0622\u062e\u0631\u064a\u0646 \u0641\u0631\u0635\u062a \u0628\u0631\u0627\u064a \u0627\u062f\u0627\u064a \u0646\u0645\u0627\u0632 \u0635\u0628\u062d \u0647\u0645\u0686\u0646\u064a\u0646 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u064a\u06a9 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0637\u0644\u0648\u0639 \u062e\u0648\u0631\u0634\u064a\u062f \u062a\u0639\u064a\u064a\u0646 \u0646\u0645\u0627\u064a\u064a\u062f  ")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("\u0636\u0645\u0646\u0627 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0647\u0634\u062f\u0627\u0631 \u062f\u0648 \u0642\u0637\u0639\u0647 \u0635\u0648\u062a\u064a \u0645\u062c\u0632\u0627 \u067e\u062e\u0634 \u0645\u064a\u0634\u0648\u062f")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append(" \u062f\u0631 \u0627\u064a\u0646 \u0642\u0633\u0645\u062a \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u067e\u062e\u0634 \u064a\u0627 \u0639\u062f\u0645 \u067e\u062e\u0634 \u0627\u0630\u0627\u0646 \u0635\u0628\u062d \u0631\u0627 \u0646\u064a\u0632 \u062a\u0639\u064a\u064a\u0646 \u06a9\u0646\u064a\u062f ")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u067e\u0646\u062c  \u0639\u062f\u062f \u0632\u064a\u0631 \u0646\u0627\u0645 \u0634\u0647\u0631 \u0646\u064a\u0632 \u0627\u0632 \u0686\u067e \u0628\u0631\u0627\u0633\u062a \u0645\u0639\u0627\u062f\u0644 \u0645\u0642\u062f\u0627\u0631 \u0647\u0634\u062f\u0627\u0631 \u0627\u0648\u0644 \u0648 \u0628\u0639\u062f\u064a \u0645\u0642\u062f\u0627\u0631 \u0647\u0634\u062f\u0627\u0631 \u062f\u0648\u0645 \u0648 \u0628\u0639\u062f\u064a \u0627\u06af\u0631 \u064a\u0643 \u0628\u0648\u062f \u064a\u0639\u0646\u064a \u0627\u0630\u0627\u0646 \u0635\u0628\u062d \u067e\u062e\u0634 \u0646\u0645\u064a\u0634\u0648\u062f \u0648 \u0627\u06af\u0631 \u0635\u0641\u0631 \u0628\u0627\u0644\u0639\u0643\u0633 \u0648 \u0647\u0634\u062f\u0627\u0631  \u0633\u0648\u0645 \u0648 \u0647\u0634\u062f\u0627\u0631 \u0686\u0647\u0627\u0631\u0645  ")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("\u0648 \u0634\u0634\u0645\u064a\u0646 \u0639\u062f\u062f \u0632\u0645\u0627\u0646 \u067e\u062e\u0634 \u0622\u0644\u0627\u0631\u0645 \u0628\u064a\u062f\u0627\u0631 \u0628\u0627\u0634 \u0628\u0631\u0627\u064a \u0633\u0627\u0639\u062a \u062f\u0644\u062e\u0648\u0627\u0647 \u0645\u062b\u0644\u0627 \u0632\u0645\u0627\u0646 \u0628\u064a\u062f\u0627\u0631 \u0634\u062f\u0646 \u0648  \u0627\u0646\u062c\u0627\u0645 \u06a9\u0627\u0631 \u0645\u064a\u0628\u0627\u0634\u062f.")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("\u0641\u0627\u064a\u0644\u0647\u0627\u064a \u0635\u0648\u062a\u064a \u062f\u0631 \u0641\u0627\u064a\u0644 \u062c\u0627\u0631 \u0639\u0628\u0627\u0631\u062a\u0646\u062f \u0627\u0632")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
+        globalvar.stringid = appendparagraph("    \u0628\u0646\u0627\u0645 \u062e\u062f\u0627     ");
+        globalvar.stringid = appendparagraph(
+                "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u064a \u0646\u0633\u062e\u0647 3/05");
+        globalvar.stringid = appendparagraph(
+                "- \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u0648\u062c\u0648\u062f \u0628\u0631\u0627\u06cc \u0633\u0627\u0644 1385 \u0647\u062c\u0631\u06cc \u0634\u0645\u0633\u06cc \u062a\u0647\u06cc\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a \u0648\u0644\u06cc \u0645\u06cc\u062a\u0648\u0627\u0646 \u0622\u0646\u0631\u0627 \u0628\u0627 \u062f\u0642\u062a \u062d\u062f\u0648\u062f \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u0628\u0631\u0627\u06cc \u0633\u0627\u0644\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0646\u06cc\u0632 \u0628\u06a9\u0627\u0631 \u0628\u0631\u062f.");
+        globalvar.stringid = appendparagraph(
+                "- \u062f\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0637\u0648\u0644 \u0648 \u0639\u0631\u0636 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0645\u0631\u06a9\u0632 \u0647\u0631 \u0634\u0647\u0631 \u0622\u0648\u0631\u062f\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a \u062f\u0631 \u062d\u0627\u0644\u06cc\u06a9\u0647 \u06cc\u06a9 \u0634\u0647\u0631 \u06cc\u06a9 \u0646\u0642\u0637\u0647 \u0646\u06cc\u0633\u062a \u0648 \u0627\u06cc\u0646 \u0645\u0648\u0636\u0648\u0639 \u0646\u06cc\u0632 \u0628\u0627\u0639\u062b \u0645\u06cc\u06af\u0631\u062f\u062f \u062a\u0627 \u0646\u062a\u0648\u0627\u0646 \u0628\u0627 \u062f\u0642\u062a \u0632\u06cc\u0627\u062f \u0627\u0648\u0642\u0627\u062a \u0634\u0631\u0639\u06cc \u0631\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u06a9\u0631\u062f.");
+        globalvar.stringid = appendparagraph(
+                "- \u0647\u0645\u0686\u0646\u06cc\u0646 \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u06cc \u0646\u0645\u0627\u0632 \u0635\u0628\u062d \u0628\u0631\u0627\u06cc \u0627\u062d\u062a\u06cc\u0627\u0637 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u06a9\u0647 \u062d\u062f\u0648\u062f 10 \u062f\u0642\u06cc\u0642\u0647 \u0635\u0628\u0631 \u0646\u0645\u0648\u062f.");
+        globalvar.stringid = appendparagraph(
+                "- \u0628\u0631\u0627\u064a \u067e\u062e\u0634 \u0627\u0630\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u064a\u062f \u062f\u0631 \u0628\u062e\u0634 \u0645\u062d\u0627\u0633\u0628\u0647 \u0632\u0645\u064a\u0646\u0647 \u0645\u0634\u06a9\u064a \u0642\u0631\u0627\u0631 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f \u0648 \u0627\u0644\u0628\u062a\u0647 \u062f\u0631 \u062d\u0627\u0644 \u0627\u062c\u0631\u0627 \u0628\u0627\u0634\u062f");
+        globalvar.stringid = appendparagraph(
+                "- \u062f\u0631 \u0628\u062e\u0634 \u062a\u0646\u0638\u064a\u0645 \u0647\u0634\u062f\u0627\u0631\u0647\u0627 \u0634\u0645\u0627 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u0628\u0631\u0627\u064a \u0633\u062d\u0631 \u062f\u0631 \u0645\u0627\u0647 \u0645\u0628\u0627\u0631\u06a9 \u0631\u0645\u0636\u0627\u0646 \u064a\u06a9 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0627\u0630\u0627\u0646  \u0635\u0628\u062d \u062a\u0639\u064a\u064a\u0646 \u06a9\u0646\u064a\u062f");
+        globalvar.stringid = appendparagraph(
+                " \u0628\u0631\u0627\u064a \u0622\u062e\u0631\u064a\u0646 \u0641\u0631\u0635\u062a \u0628\u0631\u0627\u064a \u0627\u062f\u0627\u064a \u0646\u0645\u0627\u0632 \u0635\u0628\u062d \u0647\u0645\u0686\u0646\u064a\u0646 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u064a\u06a9 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0637\u0644\u0648\u0639 \u062e\u0648\u0631\u0634\u064a\u062f \u062a\u0639\u064a\u064a\u0646 \u0646\u0645\u0627\u064a\u064a\u062f  ");
+        globalvar.stringid = appendparagraph(
+                "\u0636\u0645\u0646\u0627 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u0647\u0634\u062f\u0627\u0631 \u062f\u0648 \u0642\u0637\u0639\u0647 \u0635\u0648\u062a\u064a \u0645\u062c\u0632\u0627 \u067e\u062e\u0634 \u0645\u064a\u0634\u0648\u062f");
+        globalvar.stringid = appendparagraph(
+                " \u062f\u0631 \u0627\u064a\u0646 \u0642\u0633\u0645\u062a \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u067e\u062e\u0634 \u064a\u0627 \u0639\u062f\u0645 \u067e\u062e\u0634 \u0627\u0630\u0627\u0646 \u0635\u0628\u062d \u0631\u0627 \u0646\u064a\u0632 \u062a\u0639\u064a\u064a\u0646 \u06a9\u0646\u064a\u062f ");
+        globalvar.stringid = appendparagraph(
+                "- \u067e\u0646\u062c  \u0639\u062f\u062f \u0632\u064a\u0631 \u0646\u0627\u0645 \u0634\u0647\u0631 \u0646\u064a\u0632 \u0627\u0632 \u0686\u067e \u0628\u0631\u0627\u0633\u062a \u0645\u0639\u0627\u062f\u0644 \u0645\u0642\u062f\u0627\u0631 \u0647\u0634\u062f\u0627\u0631 \u0627\u0648\u0644 \u0648 \u0628\u0639\u062f\u064a \u0645\u0642\u062f\u0627\u0631 \u0647\u0634\u062f\u0627\u0631 \u062f\u0648\u0645 \u0648 \u0628\u0639\u062f\u064a \u0627\u06af\u0631 \u064a\u0643 \u0628\u0648\u062f \u064a\u0639\u0646\u064a \u0627\u0630\u0627\u0646 \u0635\u0628\u062d \u067e\u062e\u0634 \u0646\u0645\u064a\u0634\u0648\u062f \u0648 \u0627\u06af\u0631 \u0635\u0641\u0631 \u0628\u0627\u0644\u0639\u0643\u0633 \u0648 \u0647\u0634\u062f\u0627\u0631  \u0633\u0648\u0645 \u0648 \u0647\u0634\u062f\u0627\u0631 \u0686\u0647\u0627\u0631\u0645  ");
+        globalvar.stringid = appendparagraph(
+                "\u0648 \u0634\u0634\u0645\u064a\u0646 \u0639\u062f\u062f \u0632\u0645\u0627\u0646 \u067e\u062e\u0634 \u0622\u0644\u0627\u0631\u0645 \u0628\u064a\u062f\u0627\u0631 \u0628\u0627\u0634 \u0628\u0631\u0627\u064a \u0633\u0627\u0639\u062a \u062f\u0644\u062e\u0648\u0627\u0647 \u0645\u062b\u0644\u0627 \u0632\u0645\u0627\u0646 \u0628\u064a\u062f\u0627\u0631 \u0634\u062f\u0646 \u0648  \u0627\u0646\u062c\u0627\u0645 \u06a9\u0627\u0631 \u0645\u064a\u0628\u0627\u0634\u062f.");
+        globalvar.stringid = appendparagraph(
+                "\u0641\u0627\u064a\u0644\u0647\u0627\u064a \u0635\u0648\u062a\u064a \u062f\u0631 \u0641\u0627\u064a\u0644 \u062c\u0627\u0631 \u0639\u0628\u0627\u0631\u062a\u0646\u062f \u0627\u0632");
         // From here four items each pair a sound file name (Azan.amr, Sahar.amr, Tolo.amr,
         // Alarm.mid) with a caption. The code here only displays these names and does not open the
         // files.
-        line = new StringBuffer().append("Azan.amr \u0641\u0627\u064a\u0644 \u0627\u0630\u0627\u0646")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("Sahar.amr \u0641\u0627\u064a\u0644 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0627\u0630\u0627\u0646")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("Tolo.amr \u0641\u0627\u064a\u0644 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0637\u0644\u0648\u0639 \u062e\u0648\u0631\u0634\u064a\u062f")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append(" Alarm.mid \u0641\u0627\u064a\u0644 \u0628\u064a\u062f\u0627\u0631 \u0628\u0627\u0634")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("\u0643\u0647 \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u064a\u0627\u0632 \u0628\u0647 \u0627\u0635\u0648\u0627\u062a \u062f\u0644\u062e\u0648\u0627\u0647\u062a\u0627\u0646 \u0627\u064a\u0646 \u0641\u0627\u064a\u0644\u0647\u0627 \u0631\u0627 \u0628\u0627 \u0641\u0627\u064a\u0644\u0647\u0627\u064a \u0635\u0648\u062a\u064a \u0628\u0627 \u0647\u0645\u064a\u0646 \u0646\u0627\u0645 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u062a\u0639\u0648\u064a\u0636 \u0646\u0645\u0627\u064a\u064a\u062f.")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer()
-                .append("- \u062f\u0631 \u0635\u0648\u0631\u062a\u064a\u06a9\u0647 \u0646\u0638\u0631\u0627\u062a\u064a \u062f\u0631 \u062e\u0635\u0648\u0635 \u0627\u064a\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u064a\u062f \u0628\u0648\u0633\u064a\u0644\u0647 \u0627\u064a\u0645\u064a\u0644 \u0628\u0647 \u0645\u0646 \u0627\u0637\u0644\u0627\u0639 \u0628\u062f\u0647\u064a\u062f")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer().append("\u0627\u0644\u062a\u0645\u0627\u0633 \u062f\u0639\u0627")
-                .append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
-        line = new StringBuffer().append("Sample Author").append((char) 13).toString();
-        entry = new StringBuffer().append(line).append((char) 10).toString();
-        globalvar.stringid = FW.F.append(entry);
+        globalvar.stringid = appendparagraph("Azan.amr \u0641\u0627\u064a\u0644 \u0627\u0630\u0627\u0646");
+        globalvar.stringid = appendparagraph(
+                "Sahar.amr \u0641\u0627\u064a\u0644 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0627\u0630\u0627\u0646");
+        globalvar.stringid = appendparagraph(
+                "Tolo.amr \u0641\u0627\u064a\u0644 \u0647\u0634\u062f\u0627\u0631 \u0642\u0628\u0644 \u0627\u0632 \u0637\u0644\u0648\u0639 \u062e\u0648\u0631\u0634\u064a\u062f");
+        globalvar.stringid = appendparagraph(" Alarm.mid \u0641\u0627\u064a\u0644 \u0628\u064a\u062f\u0627\u0631 \u0628\u0627\u0634");
+        globalvar.stringid = appendparagraph(
+                "\u0643\u0647 \u062f\u0631 \u0635\u0648\u0631\u062a \u0646\u064a\u0627\u0632 \u0628\u0647 \u0627\u0635\u0648\u0627\u062a \u062f\u0644\u062e\u0648\u0627\u0647\u062a\u0627\u0646 \u0627\u064a\u0646 \u0641\u0627\u064a\u0644\u0647\u0627 \u0631\u0627 \u0628\u0627 \u0641\u0627\u064a\u0644\u0647\u0627\u064a \u0635\u0648\u062a\u064a \u0628\u0627 \u0647\u0645\u064a\u0646 \u0646\u0627\u0645 \u0645\u064a\u062a\u0648\u0627\u0646\u064a\u062f \u062a\u0639\u0648\u064a\u0636 \u0646\u0645\u0627\u064a\u064a\u062f.");
+        globalvar.stringid = appendparagraph(
+                "- \u062f\u0631 \u0635\u0648\u0631\u062a\u064a\u06a9\u0647 \u0646\u0638\u0631\u0627\u062a\u064a \u062f\u0631 \u062e\u0635\u0648\u0635 \u0627\u064a\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u064a\u062f \u0628\u0648\u0633\u064a\u0644\u0647 \u0627\u064a\u0645\u064a\u0644 \u0628\u0647 \u0645\u0646 \u0627\u0637\u0644\u0627\u0639 \u0628\u062f\u0647\u064a\u062f");
+        globalvar.stringid = appendparagraph("\u0627\u0644\u062a\u0645\u0627\u0633 \u062f\u0639\u0627");
+        globalvar.stringid = appendparagraph("Sample Author");
         // The last two appends skip the CR LF step. The final empty string still adds one more
         // item to the Form.
         globalvar.stringid = FW.F.append("author@mail.example");
@@ -303,13 +264,7 @@
      * point FW.CD at it before adding commands.
      */
     public static void showdateform() throws Exception {
-        FW.F = new Form(new String());
-        FW.F.setCommandListener(FW.fw);
-        Display display = Display.getDisplay(FW.fw);
-        display.setCurrent(FW.F);
-        FW.CD = FW.F;
-        Ticker ticker = new Ticker("author@mail.example       \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ");
-        FW.F.setTicker(ticker);
+        opennewscreen(defaultticker);
         // This plain string item is appended first, so it sits above both fields. Its index
         // overwrites stringid.
         globalvar.stringid = FW.F.append("\u062a\u0639\u06cc\u06cc\u0646 \u0631\u0648\u0632 \u062f\u0644\u062e\u0648\u0627\u0647 \u0628\u0631\u0627\u06cc \u0645\u062d\u0627\u0633\u0628\u0647");
@@ -335,13 +290,7 @@
      * shahr index; after myinit, choice 2 is Tehran.
      */
     public static void showcityform() throws Exception {
-        FW.F = new Form(new String());
-        FW.F.setCommandListener(FW.fw);
-        Display display = Display.getDisplay(FW.fw);
-        display.setCurrent(FW.F);
-        FW.CD = FW.F;
-        Ticker ticker = new Ticker("author@mail.example       \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ");
-        FW.F.setTicker(ticker);
+        opennewscreen(defaultticker);
         // EXCLUSIVE makes the group behave like radio buttons, so exactly one entry is selected at
         // a time.
         globalvar.choiceid = formitems.addchoicegroup(" \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631", Choice.EXCLUSIVE);
@@ -373,17 +322,15 @@
      * from globalvar, plus save, info and back commands.
      */
     public static void showhoshdarform() throws Exception {
-        FW.F = new Form(new String());
-        FW.F.setCommandListener(FW.fw);
-        Display display = Display.getDisplay(FW.fw);
-        display.setCurrent(FW.F);
-        FW.CD = FW.F;
+        // The Form is opened without a ticker so that gethoshdar still runs between the FW.CD
+        // assignment and the ticker, as the screen setup has always done here.
+        opennewform();
         // gethoshdar runs before any field reads hoshdarsahartime, hoshdartolotime,
         // hoshdarzohrtime, hoshdarmaghrebtime or hoshdarbidarbashtime. Whatever it stores in them
         // therefore becomes the fields' initial contents. Moving this call below the field calls
         // would seed the fields with the values held before it ran.
         datastore.gethoshdar();
-        Ticker ticker = new Ticker("author@mail.example       \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ");
+        Ticker ticker = new Ticker(defaultticker);
         FW.F.setTicker(ticker);
         // The two options are added in order, so the first has index 0 and the second has index 1.
         globalvar.choiceazan = formitems.addchoicegroup(" \u0627\u0630\u0627\u0646 \u0635\u0628\u062d \u067e\u062e\u0634 \u0634\u0648\u062f\u061f", Choice.EXCLUSIVE);
@@ -429,13 +376,7 @@
      * Latin name, latitude, longitude and GMT offset, and save and back commands.
      */
     public static void customcityform() throws Exception {
-        FW.F = new Form(new String());
-        FW.F.setCommandListener(FW.fw);
-        Display display = Display.getDisplay(FW.fw);
-        display.setCurrent(FW.F);
-        FW.CD = FW.F;
-        Ticker ticker = new Ticker("author@mail.example       \u0628\u0631\u0646\u0627\u0645\u0647 \u0646\u0648\u064a\u0633 Sample Author ");
-        FW.F.setTicker(ticker);
+        opennewscreen(defaultticker);
         // The two options get choice indices 0 and 1, the same numbers that index the custom slots
         // in shahr.
         globalvar.choicecityno = formitems.addchoicegroup(" \u062a\u0639\u064a\u064a\u0646 \u0645\u0642\u0627\u062f\u064a\u0631 \u0628\u0631\u0627\u064a ", Choice.EXCLUSIVE);
